The wallpaper asks for touch events, but a tap does nothing: the sprites keep drifting and respawning around the top-left corner regardless of where the user touches the screen. It would feel far more alive if tapping the wallpaper sent the sprites there. When a finger goes down, the next animation step should scatter all nine sprites around the tapped point, each within the same spread it already uses when respawning. From there they move in their usual directions. Sprites that land off the canvas should respawn exactly as they do today.

The engine calls setTouchEventsEnabled(true) in its onCreate, and it already has touchX and touchY fields initialised to -1. Nothing overrides onTouchEvent, though, and nothing reads those two fields. Touches are delivered to the engine and then thrown away. Sprite positions change in only two ways: updateSprites moves them one pixel per step, and when a sprite is out of bounds it jumps to nextInt(max - min + 1) + min for its own per-sprite range around the origin.

The missing piece is a reaction to the tap. The wanted behaviour is a one-off scatter. A finger going down marks a point, and on the next step every sprite is placed at that point plus a random offset from its existing min/max range. After that, normal movement and respawning continue unchanged. Reusing the respawn ranges means sprites with a wide range (sprite 5: -400..400 by -780..780) spray widely. Sprites with a narrow one (sprite 3: -360..360 by -100..100) stay in a flat band, which matches the character each sprite already has.

I considered moving the sprites directly inside onTouchEvent. I prefer to record only the tap position there and let updateSprites consume it. All sprite position changes then stay in the one method that already owns them. The scattered positions are also drawn, and checked against the canvas bounds, within the same step. The pending-tap marker is the existing -1 default. A tap is pending when both touchX and touchY are at least 0, and once it has been applied both go back to -1. A tap exactly at x = 0 still counts, because the test is >= 0.

Inside updateSprites, the scatter goes after the twelve increments and before the nine bounds checks. That order matters. The bounds checks treat a coordinate below 0 or above canvasWidth/canvasHeight as out of bounds and respawn around the origin. Any sprite scattered off the canvas by a tap near an edge is therefore respawned around the origin in the same step, exactly as an out-of-bounds sprite is today. I don't need new clamping logic, and the respawn comment stays true as written.

To avoid eighteen copies of the nextInt expression, I'm adding a small helper, scatterAround(centre, min, max). It returns (int) centre + offsetRandom.nextInt(max - min + 1) + min. It draws from offsetRandom just as the respawn code does, so the existing requirement that each max stays at least its min covers it too. The centre is truncated to whole pixels, which matches the int sprite coordinates.

The override is the Engine's onTouchEvent(MotionEvent), which returns void. It only reacts to MotionEvent.ACTION_DOWN, so dragging doesn't re-scatter on every move event. It still calls super.onTouchEvent so the base behaviour is untouched. MotionEvent is already imported for the service's onTouch, so no new import is needed. Touch callbacks arrive on the main thread, and both handlers in this file post to the main thread as well. So the two fields are written and read on the same thread, and no synchronisation is needed.

Here is an example on a 1080 by 1920 canvas with a tap at (540, 960). Today nothing changes. With the new step, sprite 1 lands at X in 420..660 and Y in 420..1500. Sprite 3 lands at X in 180..900 and Y in 860..1060. Sprite 5 lands at X in 140..940 and Y in 180..1740. All of those are inside the canvas, so they are drawn there and drift on from that point.

A tap near the corner, at (30, 40), behaves differently. Sprite 1's X comes out in -90..150. Whenever it is negative, the bounds check immediately moves that sprite back to its origin range, just as it would today. Another edge case is a tap before the first frame has been drawn. At that point canvasWidth and canvasHeight are still 0, so every scattered sprite with a nonzero coordinate is out of bounds and respawns. That is the same as the current first-step behaviour.

The sprite coordinates are fields of the service, not of the engine, so a tap in one engine scatters the sprites that every engine shares. That is consistent with how movement already works.

Besides the code, I'm updating the file header, the updateSprites javadoc and a new comment on the touch fields to describe the tap. Today those comments say sprites only ever jump around the origin. A test can pin down two things. First, after onTouchEvent with ACTION_DOWN at a given point and one updateSprites call on a known canvas size, each sprite that stays in bounds lies within its min..max range around that point. Second, touchX and touchY are back to -1 afterwards, so a second updateSprites does not scatter again. The test could also check that an ACTION_MOVE event leaves both fields at -1.

@@ -2,7 +2,8 @@
  * Animated wallpaper: the engine stretches a background image over the whole surface and draws
  * nine copies of one sprite bitmap on top. Each sprite moves one pixel per step in a fixed
  * direction and jumps to a random spot within fixed ranges around the origin once it leaves the
- * canvas. updateSprites advances the positions and draws through drawFrame. drawFrame queues the
+ * canvas. A tap on the wallpaper scatters every sprite within the same ranges around the tapped
+ * point on the next step. updateSprites advances the positions and draws through drawFrame. drawFrame queues the
  * next updateSprites on the service's handler after 10 ms, and updateSprites queues a fallback run
  * on the engine's handler after 40 ms. The visible and drawEnabled flags, set by the surface and
  * visibility callbacks, decide whether a step draws and reschedules, and each time the wallpaper
@@ -122,6 +123,10 @@
 		 */
 		int canvasHeight, canvasWidth;
 		Random offsetRandom = new Random();
+		/**
+		 * Position of the last tap that has not been applied yet; -1 means no tap is pending.
+		 * onTouchEvent writes it and the next updateSprites consumes it.
+		 */
 		private float touchX = -1;
 		private float touchY = -1;
 
@@ -167,7 +172,9 @@
 		 * bounds, draws one frame (drawFrame queues the next run after 10 ms) and, while visible,
 		 * also schedules itself again after 40 ms, which keeps the loop going when no frame could be
 		 * drawn. The bounds are the canvas size from the previous draw; before the
-		 * first draw they are 0, so any nonzero coordinate respawns.
+		 * first draw they are 0, so any nonzero coordinate respawns. If a tap is pending, every
+		 * sprite is first scattered around the tapped point within its respawn range; those that
+		 * land outside the bounds respawn as usual in the same step.
 		 */
 		void updateSprites() {
 			// Directions: sprites 1, 5 and 7 move right; 4 and 9 move down; 2 and 3 move
@@ -185,6 +192,31 @@
 			sprite8X--;
 			sprite9Y++;
 			
+			// A pending tap scatters every sprite around the tapped point with the same ranges
+			// used for respawning. Sprites that land outside the canvas respawn below as usual.
+			if (touchX >= 0 && touchY >= 0) {
+				sprite1X = scatterAround(touchX, minSprite1X, maxSprite1X);
+				sprite1Y = scatterAround(touchY, minSprite1Y, maxSprite1Y);
+				sprite2X = scatterAround(touchX, minSprite2X, maxSprite2X);
+				sprite2Y = scatterAround(touchY, minSprite2Y, maxSprite2Y);
+				sprite3X = scatterAround(touchX, minSprite3X, maxSprite3X);
+				sprite3Y = scatterAround(touchY, minSprite3Y, maxSprite3Y);
+				sprite4X = scatterAround(touchX, minSprite4X, maxSprite4X);
+				sprite4Y = scatterAround(touchY, minSprite4Y, maxSprite4Y);
+				sprite5X = scatterAround(touchX, minSprite5X, maxSprite5X);
+				sprite5Y = scatterAround(touchY, minSprite5Y, maxSprite5Y);
+				sprite6X = scatterAround(touchX, minSprite6X, maxSprite6X);
+				sprite6Y = scatterAround(touchY, minSprite6Y, maxSprite6Y);
+				sprite7X = scatterAround(touchX, minSprite7X, maxSprite7X);
+				sprite7Y = scatterAround(touchY, minSprite7Y, maxSprite7Y);
+				sprite8X = scatterAround(touchX, minSprite8X, maxSprite8X);
+				sprite8Y = scatterAround(touchY, minSprite8Y, maxSprite8Y);
+				sprite9X = scatterAround(touchX, minSprite9X, maxSprite9X);
+				sprite9Y = scatterAround(touchY, minSprite9Y, maxSprite9Y);
+				touchX = -1;
+				touchY = -1;
+			}
+
 			// Example on a 1080-pixel-wide canvas: sprite 3 respawns on the step its X reaches
 			// 1081, or when its Y passes canvasHeight, landing at X in -360..360 and Y in
 			// -100..100. Both coordinates are redrawn together even if only one was out.
@@ -308,6 +340,26 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+		}
+
+		/**
+		 * Returns a random coordinate in centre+min..centre+max, inclusive, with the centre
+		 * truncated to whole pixels.
+		 */
+		int scatterAround(float centre, int min, int max) {
+			return (int) centre + offsetRandom.nextInt(max - min + 1) + min;
+		}
+
+		/**
+		 * Remembers where a finger goes down; the next updateSprites scatters the sprites there.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				touchX = event.getX();
+				touchY = event.getY();
+			}
+			super.onTouchEvent(event);
 		}
 
 		@Override
